When a payment save fails with a server exception or an existing-order code, the progress dialog closes, the error is logged, and the cashier is told nothing. The same silence follows when the reaction to an error code itself throws, and a failure without a code lets such an exception escape.

In all these cases the user should see the existing save-failed message, with exceptions logged and not passed on. If the message itself cannot be shown, that should only be logged, also after a failed success step, where the progress dialog must still close. Working concurrency notices and payment reopening stay as they are.

A failed save has three planned reactions here: a concurrency notice, a logged payment error, or the payment dialog opening again. Two of them put something in front of the cashier. The middle one does not. For a server exception or an existing-order code the code calls logSaveOrderError with SaveActionType.PAYMENT and returns, so the progress dialog closes and the screen looks much as it would after a save that worked. At a till that is the worst outcome to leave ambiguous, because the cashier may assume the order is paid, or try again without knowing why.

There is a second way into the same silence. The handler for error codes ends in a catch that only calls CommonUtils.logException. The concurrency notice goes through the static MobileOrderEditFragment.instance, which is probably null when that screen is not alive, and showPaymentDialog can presumably also throw if the fragment has left its activity. In each case the planned reaction is lost and nothing replaces it. The failure without a code is different again: it has no catch at all, so an exception from reopening payment goes straight out to whoever invoked the callback.

The wording I need already exists. When a step after a successful save throws, the catch builds a MessageDialog2 from create_order_msg_save_order_failed_mobile. I reuse that string and that dialog for the silent failures, so there is no new resource to add or translate. The text is general, but it is true for both logged codes: the save did not go through. A more specific text for an existing order would be nicer, yet it needs wording that somebody has to decide on, and the general one already closes the gap.

I considered reopening payment for the two logged codes as well, since the other codes that are not push events do that. I decide against it. The branch returns early on purpose, and for an existing order a second payment attempt is probably just what it is meant to prevent. Showing a message leaves that decision alone. I also leave the working reopen path without a message: the dialog coming back is a visible reaction in itself, and I do not know which of two dialogs would end up on top.

The message has to be safe to call from a catch block. It needs getActivity and getString from the fragment, and getString throws once the fragment is detached, which is a likely reason for being in that catch at all. Called unguarded, it would let an exception out of the error-code handler, which today swallows everything. So the dialog goes into one private method, showSaveFailedMessage, with its own try and a log call. The user then gets no message in that case, but there is no screen left to show it on either.

The success path uses the same method in place of its own copy. This changes one detail there, for the better. Today, if building the message throws, dismissProgressDialog on the following line never runs and the exception leaves the callback. With the guarded method the problem is logged and the progress dialog is still closed. The order of message first and dismissal second stays.

Take an errorType equal to ErrorType.SERVER_EXCEPTION.getValue(). Under the present lines the error is logged, the method returns, and no dialog appears. Under the new lines the error is logged in the same way, the save-failed message is shown, and the method returns without reopening payment. Now take a push-event code while MobileOrderEditFragment.instance is null. At present the NullPointerException is logged and that is the end of it; afterwards it is logged and the save-failed message follows.

Two messages for one failure cannot come from this. If logSaveOrderError throws, the catch shows the message once; if it returns, the branch shows it once, and since showSaveFailedMessage catches its own exceptions it cannot trigger the outer catch. One thing still has to be checked: whether logSaveOrderError puts up any dialog of its own. Its name and the comments here say that it only logs. PrintResultSaveListener creates this callback with just itself as argument, and that constructor call is unaffected.

Tests should pin down the message for both logged codes, with showPaymentDialog not called. They should also cover a throwing concurrency notice and a throwing showPaymentDialog, with and without a code, each expecting a log entry, one message and no escaping exception. A working reopen should show no message. Last, a fragment whose getString throws after a failed success step should still have its progress dialog dismissed. The comments that call the two codes only logged need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * an audit log on success. Success reloads booking info, updates check-in history, refreshes with
  * true, closes the progress dialog and calls the optional payment callback last. A failing success
  * step shows the save-failed message and then closes the progress dialog. On failure it closes the
- * dialog and, depending on the code, shows a concurrency notice, logs a payment save error, or
- * reopens the payment dialog.
+ * dialog and, depending on the code, shows a concurrency notice, logs a payment save error and
+ * shows the save-failed message, or reopens the payment dialog. If that reaction throws, the
+ * save-failed message is shown in its place. A message that cannot be shown is only logged.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -41,23 +42,31 @@
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
-            new MessageDialog2(listener.fragment.getActivity(),
-                    listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile))
-                    .show();
+            showSaveFailedMessage();
             listener.fragment.dismissProgressDialog();
         }
     }
 
+    /**
+     * A failure without a code reopens payment with the same details and callback. If that throws,
+     * the exception is logged and the save-failed message is shown.
+     */
     @Override
     public void onSaveOrderFailed() {
-        listener.fragment.dismissProgressDialog();
-        listener.fragment.showPaymentDialog(listener.detailsToPay, listener.payment);
+        try {
+            listener.fragment.dismissProgressDialog();
+            listener.fragment.showPaymentDialog(listener.detailsToPay, listener.payment);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            showSaveFailedMessage();
+        }
     }
 
     /**
      * Push-event codes go to the concurrency notice; a server exception from ErrorType or an
-     * existing-order code from ApiErrorType is only logged; anything else reopens payment with the
-     * same details and callback. Exceptions are logged and swallowed.
+     * existing-order code from ApiErrorType is logged and answered with the save-failed message,
+     * without reopening payment; anything else reopens payment with the same details and callback.
+     * Exceptions are logged, not passed on, and the save-failed message is shown.
      */
     @Override
     public void onSaveOrderFailedWithErrorType(int errorType) {
@@ -69,10 +78,26 @@
             } else {
                 if (errorType == ErrorType.SERVER_EXCEPTION.getValue() || errorType == ApiErrorType.ORDER_EXIST.getValue()) {
                     listener.fragment.logSaveOrderError(SaveActionType.PAYMENT);
+                    showSaveFailedMessage();
                     return;
                 }
                 listener.fragment.showPaymentDialog(listener.detailsToPay, listener.payment);
             }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            showSaveFailedMessage();
+        }
+    }
+
+    /**
+     * Shows the save-failed message. It is called where something has already gone wrong, so a
+     * message that cannot be shown, for example because the screen is gone, is only logged.
+     */
+    private void showSaveFailedMessage() {
+        try {
+            new MessageDialog2(listener.fragment.getActivity(),
+                    listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile))
+                    .show();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
